The version descriptor keeps its code only as a raw string, so every comparison against the installed build has to parse it itself. Today the update check converts it with a plain integer conversion, which throws when the code tag is missing, empty, padded with spaces or not a number, and one malformed descriptor then breaks the whole check. The version object should be able to report its code as a number and say whether it is newer than a given installed version code. A missing or unreadable code should never count as newer and should never throw.

The class is a plain holder for what the descriptor parser reads: url, code, name, description, the wifi SSID, three "1"-only flags and a reconnect timeout. The code is stored exactly as `setCode` receives it, a String straight from the XML text, and `getCode` hands that same string back. Nothing in the class ever treats it as a number, although that is the only way it is used for deciding anything.

I know that the update checker decides with `Integer.valueOf(versionInfo.getCode()) > 32`. That conversion has no protection. If the descriptor omits the code element, `getCode` returns null and `Integer.valueOf` throws a NumberFormatException. The same happens for an empty tag, for a value with a trailing newline or space left by the XML formatting, and for anything non-numeric. Because the flag setters write `AppConfig.wifiHidden` and `AppConfig.wifiAutoConnect` during parsing, those globals already change before the check blows up. A bad code therefore leaves the app with half-applied settings and no answer about the update.

The numeric reading of the code belongs with the field, in this class, rather than in each caller. I'll add a `getCodeNumber` that returns the code as an int and a sentinel `UNKNOWN_CODE` (-1) when it cannot be read. On top of it comes `isNewerThan(int installedCode)`, which answers the question the checker actually asks. `getCode` and `setCode` stay exactly as they are, so the parser and any caller that wants the raw text are untouched.

Another option is to make `setCode` trim or validate its argument and store a cleaned value. I'd rather not. It would change what `getCode` returns for padded input, and the raw string may be shown or logged somewhere. It also forces a decision about what to store for garbage input. Parsing lazily on read keeps the stored value honest and puts all the tolerance in one place. I also don't cache the parsed int in a field. The parse is trivial and a cache would only add a second copy of state to keep in sync with `setCode`.

`getCodeNumber` first uses `TextUtils.isEmpty`, already imported and already used by the flag setters, to catch null and "". It then trims and checks for an all-whitespace string before calling `Integer.parseInt`. A NumberFormatException maps to `UNKNOWN_CODE`, which covers letters, decimals and values beyond int range such as "99999999999". A negative parse result also maps to `UNKNOWN_CODE`. Android version codes are never negative, and without this "-1" from the server would look like a valid code that collides with the sentinel. `Integer.parseInt` accepts a leading "+", so "+33" reads as 33. I see no harm in that.

`isNewerThan` compares `getCodeNumber()` with the installed code but first rules out `UNKNOWN_CODE` explicitly. Without that check, a caller passing a negative installed code, for example -2, would see an unreadable descriptor (-1) as newer. With it, an unknown code is never newer, whatever the argument. The conservative choice is right here: offering a download based on a code we could not read is worse than skipping one check.

Take the two example inputs under the current expression. Code "33" gives `Integer.valueOf("33") > 32`, which is true. Code "33 " with a trailing space throws NumberFormatException. Under the new methods, `getCodeNumber()` returns 33 for both, and `isNewerThan(32)` is true for both. For a missing code, the current expression throws on null. The new `getCodeNumber()` returns -1 and `isNewerThan(32)` returns false. For "32", both paths give false, since 32 is not greater than 32.

The header comment at the top of the class describes what the holder does with its fields. It gets a sentence explaining that the code is kept raw and read as a number through these methods without throwing. The new constant and methods get their own short doc comments in the file's style, covering the sentinel and the inputs that produce it. No existing comment becomes false. The flag setters, the `defaultFlag` snapshot of `AppConfig.wifiSecure` and the global writes keep their current behaviour, and I'm not touching them.

Switching the update checker from `Integer.valueOf(getCode()) > 32` to `isNewerThan(32)` is the natural follow-up. It lives in another class, though, and the old expression still compiles and behaves exactly as before, so nothing breaks in the meantime. The parser's `Integer.parseInt` on the reconnect timeout has a similar fragility, but that is a different field and a different question. I'm leaving it out of this change.

A unit test should pin down the following. `getCodeNumber` gives 33 for "33", " 33\n" and "+33". It gives `UNKNOWN_CODE` for null, "", "   ", "abc", "3.3", "-5" and "99999999999", and 0 for "0". `isNewerThan(32)` is true for "33" and false for "32", "31", null and "abc". `isNewerThan(-2)` is false when the code is null, which shows the sentinel never counts as newer. The test should also assert that `getCode` still returns the untrimmed original string.

The class uses `TextUtils`, so the test needs Android's implementation or a Robolectric-style environment. That is the same constraint any test of the flag setters already has, not a new dependency. No new imports are needed: `Integer.parseInt`, `String.trim` and `NumberFormatException` all come from `java.lang`.

@@ -2,7 +2,8 @@
  * Holds the fields read from the version descriptor. The flag setters take strings and set true
  * only for exactly "1". setBill and setImage also write AppConfig.wifiHidden and
  * AppConfig.wifiAutoConnect at once, so those globals change during parsing, before UpdateChecker
- * sees the result.
+ * sees the result. The code field is kept as the raw string; getCodeNumber and isNewerThan read it
+ * as a number for comparison with the installed version code and never throw on a bad value.
  */
 package com.mivira.skysay.update;
 
@@ -11,6 +12,12 @@
 import com.mivira.skysay.config.AppConfig;
 
 public class VersionInfo {
+
+    /**
+     * Returned by getCodeNumber when the descriptor carries no code, or one that is not a
+     * non-negative decimal integer.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     private String code;
     private String name;
@@ -47,6 +54,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads the code as a version number. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric, negative or out-of-range code gives UNKNOWN_CODE instead of an exception, so a
+     * malformed descriptor cannot stop the update check.
+     */
+    public int getCodeNumber() {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     public String getName() {
@@ -89,6 +117,17 @@
         return force;
     }
 
+    /**
+     * Tells whether the descriptor offers a newer build than the installed one. An unknown code
+     * never counts as newer, so no download is offered for a descriptor whose code cannot be read.
+     *
+     * @param installedCode version code of the running build
+     */
+    public boolean isNewerThan(int installedCode) {
+        int available = getCodeNumber();
+        return available != UNKNOWN_CODE && available > installedCode;
+    }
+
     public void setForce(String force) {
         this.force = (!TextUtils.isEmpty(force) && "1".equals(force)) ? true : false;
     }
